Parsing an HTTP error into an ApiError always reads the entire error body into memory before trying to parse it. When a gateway or proxy returns a large HTML page or another oversized body, the whole thing is buffered as one string, only for the JSON parse to fail. Callers need a way to cap how much of the error body is read. A body over the cap should count as unparseable and give null. It should not be read past the cap. The existing single-argument call must keep behaving exactly as it does now.

Today parseApiError takes the HttpException, gets the error body from the retrofit response and calls errorBody.string(). The comment right above that call says it pulls the whole error body into memory as one String. Only after that does Gson try to map the text to ApiError. If the body is not JSON of the right shape, the JsonParseException is swallowed and the method returns null. So the work of buffering a large body is wasted whenever that body was never going to parse.

The cause is simple. There is no bound anywhere between the body and Gson. The single-argument method is used in the error-message code through parseApiError(responseExc), and that call has to keep returning exactly what it returns now. Changing the default to some limit would quietly turn long but valid error bodies into null for that caller. So the limit has to be opt-in.

I plan to keep parseApiError(HttpException) as a thin delegate that passes -1L. The body moves into parseApiError(HttpException, long maxBodyBytes). A negative value means no limit, and on that path the code still calls errorBody.string() unchanged. That way the old behaviour is not just similar but literally the same call. The only new branch is taken when maxBodyBytes is zero or more, and it goes to a private helper, readLimited.

readLimited works only through ResponseBody's own API. First it checks contentLength(). If the declared length is already above the limit, it returns null without reading a byte. An unknown length comes back as -1, so it never trips this check. Then it reads byteStream() in 8192-byte chunks and keeps a running total. The moment the total passes maxBytes it returns null and stops reading. Otherwise it decodes the collected bytes with the charset from contentType(), falling back to UTF-8. The body is closed in a finally block, so every exit releases the connection, as string() does on its own path.

I considered reading up to the limit and handing the truncated text to Gson instead. That seems worse. A JSON document cut off at an arbitrary byte almost never parses, and if it happened to parse, a partial object would be misleading. Returning null matches what the file already does for an unparseable body, and it needs no new kind of result. I also kept away from the okio source and peek APIs. byteStream plus plain java.io is enough, and it keeps the helper to types the file can import from OkHttp and the JDK.

The IOException handling stays where it is. readLimited declares IOException, and the existing catch around the read turns it into the same sneaky rethrow. So a failed read still reaches the caller on both paths. A body that is too long is not an I/O failure and is not reported as one. It simply yields null. The doc comments need updating so they say the single-argument form reads everything, and so they describe the limit, the null result and the meaning of a negative value. The header comment also gains a sentence about the optional cap.

Here is one example. A proxy returns a 2,097,152-byte HTML page with that Content-Length. Today string() buffers all of it, Gson throws on the leading "<", and the method returns null. With parseApiError(e, 65536), contentLength() is 2,097,152, which is greater than 65,536. The helper closes the body and returns null, and nothing is read. The result is the same null, but without the 2 MB string.

Here is a second example. The body is {"message":"x"}, which is 15 bytes, and the limit is 1024. The declared length does not exceed the limit, and the loop reads 15 bytes with the total never above 1024. The text decodes to the same string that string() would give, so Gson produces the same ApiError. The HttpError with code, message and URL is then attached exactly as before. If an empty body is read under a limit, the result is "", Gson maps that to null, and the method returns null, which matches today's handling of an empty body.

There are edge cases to keep straight. With a limit of 0, an empty body still passes and gives null through Gson, while any non-empty body gives null from the helper. A body of exactly maxBodyBytes bytes is accepted, because the check is total > maxBytes and not >=. A body whose declared length is wrong but which turns out longer while streaming is still caught by the running total. Chunked responses with an unknown length rely only on that running total.

A test should pin several things. The single-argument form still parses a large valid body. A body of exactly the limit parses, and one byte more gives null. A declared Content-Length over the limit gives null without consuming the stream. A negative limit behaves like the single-argument form. The body is closed on the success path, the over-limit path and the early contentLength path. An IOException from the stream still propagates. Decoding with a non-UTF-8 charset named in the content type should also be checked.

@@ -4,7 +4,8 @@
  * copying null wherever the nested entry is missing. parseApiError reads the error body as text,
  * has Gson map it to ApiError, and attaches an HttpError with the status code, message and request
  * URL. Every missing or unparseable body ends in null; a failed read instead propagates to the
- * caller.
+ * caller. Callers may cap how many bytes of the error body are read; a body over the cap also
+ * ends in null.
  */
 package admin.viewmodel.coroutines;
 
@@ -14,7 +15,11 @@
 import com.pelvonor.quatedex.components.ApiError;
 import com.pelvonor.pagarbook.base.network.HttpError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.sales.EntryOverview;
 import app.sales.Expense;
@@ -28,6 +33,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 
 public final class NetworkMappingKt {
     /**
@@ -67,8 +73,18 @@
     /**
      * Returns null when there is no response, no error body, or a body that Gson maps to null.
      * Gson yields null for an empty body, so an empty error body also gives null.
+     * The whole error body is read, however long it is.
      */
     public static final ApiError parseApiError(HttpException httpException) {
+        return parseApiError(httpException, -1L);
+    }
+
+    /**
+     * Works like parseApiError(HttpException) but reads at most maxBodyBytes of the error body.
+     * A body longer than that gives null, as an unparseable one does, and is not read past the
+     * limit. A negative maxBodyBytes means no limit.
+     */
+    public static final ApiError parseApiError(HttpException httpException, long maxBodyBytes) {
         String string;
         ResponseBody errorBody;
         retrofit2.Response response = httpException.response();
@@ -76,8 +92,12 @@
             string = null;
         } else {
             try {
-                // string() pulls the whole error body into memory as one String.
-                string = errorBody.string();
+                if (maxBodyBytes < 0) {
+                    // string() pulls the whole error body into memory as one String.
+                    string = errorBody.string();
+                } else {
+                    string = readLimited(errorBody, maxBodyBytes);
+                }
             } catch (java.io.IOException e) {
                 // A failed read reaches the caller, as it does in Kotlin.
                 throw sneakyThrow(e);
@@ -111,6 +131,34 @@
         return null;
     }
 
+    // Reads at most maxBytes of the body as text and always closes it. Returns null as soon as
+    // the body turns out to be longer than maxBytes, without reading the rest.
+    private static String readLimited(ResponseBody body, long maxBytes) throws java.io.IOException {
+        try {
+            // contentLength() is -1 when unknown, which never exceeds a non-negative limit.
+            if (body.contentLength() > maxBytes) {
+                return null;
+            }
+            InputStream in = body.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            MediaType contentType = body.contentType();
+            Charset charset = contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
+        } finally {
+            body.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
